When the category popup holds a long list, the list is capped and has to be scrolled, but nothing brings the highlighted row into view. A selection far down the list opens out of sight, so the user cannot tell what is chosen without hunting for it. A long list should show the highlighted category, with some neighbouring rows around it, whenever its data or selected position is set. It should also return there once the popup closes, even if the user scrolled away. If no row matches the selected position, a long list should start at the top. Short lists stay as they are.

The popup keeps a highlighted position in selectPostion and limits its height in initHeight. With more than 7 rows the recycler gets half the screen height; otherwise it wraps its content. So a long list always hides some of its rows unless they are very small, and whether the highlighted one is among the hidden rows is left to chance.

The cause is that neither entry point touches the scroll offset. setSelectPostion stores the number and, when the list has rows, calls notifyDataSetChanged, which rebinds rows but does not move the list. setList swaps the data and resizes, and that is all. onDismiss only forwards to the listener, so if the user scrolls away and closes the popup without choosing, nothing puts the list back for the next opening. MallSearchListActivity calls both setSelectPostion and setList on its popup, so both paths matter in practice.

Take a 1920px screen, 20 rows and, as an assumption for the arithmetic, rows 120px high. The capped height is 960px, which fits eight rows. Today, setSelectPostion(15) on a list resting at the top leaves rows 0 to 7 on screen and the bold green row well below them. With the new behaviour the top of row 15 is placed at 480px, half of the capped height, so rows 11 to 18 are on screen and the highlight sits among its neighbours.

I want the row near the middle and not merely visible. A plain scrollToPosition would bring a row from below in flush with the bottom edge, which hides the fact that more categories follow. scrollToPositionWithOffset lets me choose where the row lands, and LinearLayoutManager closes any gap at either end. In the same example, position 2 cannot have four rows above it, so the list simply starts at row 0 with the highlight at 240px. Position 19 settles against the end, with rows 12 to 19 on screen.

The scrolling belongs in one private method, scrollToSelected, called from the three places that matter. In setList it comes after initHeight, because it reads the new row count just as the resizing does. In setSelectPostion it follows the refresh, inside the existing check for a non-empty list. If a position is stored while the list is still empty, the later setList call does the scrolling. That way the order in which a caller uses the two setters does not matter.

For the reopening case I considered hooking into the moment the popup is shown, but the show methods probably live in the base class and may come in several variants. Doing it in onDismiss is simpler, since every dismissal already arrives there. The scroll runs before the listener is told, so if the listener sets a new position or new data from its own callback, that later request wins. If the popup uses an exit transition, a list that was scrolled away could be seen moving briefly while it fades, so that deserves a look on a device.

selectPostion can also point at nothing. setList leaves it unchanged, so going from 20 rows with position 15 to 9 rows leaves no row highlighted, and a caller may pass a negative number to mean no selection. The layout manager ignores an invalid target, which would leave the list at whatever offset the old data had. In that case I go to the top explicitly, and I leave the stored position alone, because resetting it would change which row lights up after the next swap.

The row threshold and the half-screen height are now needed by both the resizing and the scrolling, so I give them a single definition each: LONG_LIST_ROWS, isLongList and getLongListHeight. initHeight then fetches its layout params once and keeps the same results: 8 rows on that screen still give 960px and 7 rows still wrap. Short lists return early from scrollToSelected, so their scroll offset is never touched.

Two details need care. A fling still in progress would carry the list past the target, so I call stopScroll first. The method also casts the recycler's layout manager to LinearLayoutManager, which ties it to a linear list; a grid would still pass the cast, but a staggered layout would not. One thing callers can notice is that setting a position or new data while the popup is open now moves a long list straight away, which is what is wanted here.

A test should use a laid-out popup with 20 rows and check that position 15 is among the visible rows after setSelectPostion, and again after setList with equally long data. It should scroll away, dismiss, show again and expect the same row in view. Further cases are position 15 followed by 9 rows, which should start at row 0, and a 7-row list, whose height should remain WRAP_CONTENT with no scroll request made.

@@ -3,7 +3,9 @@
  * row at selectPostion in bold green. A click moves the highlight, hands the clicked bean to
  * itemCheckListener and dismisses; any dismissal is forwarded to the listener's onDismiss. setList
  * swaps the data and then resizes the list: long lists are capped at half the screen height and
- * short ones wrap their content. setList leaves selectPostion unchanged.
+ * short ones wrap their content. setList leaves selectPostion unchanged. A long list is scrolled to
+ * the highlighted row when its data or position is set and when the popup closes, so that it opens
+ * with that row in view.
  */
 package com.renvalia.publics;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ListTypeLevelPopwindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * A list with more rows than this is long: its height is capped and it scrolls.
+     */
+    private static final int LONG_LIST_ROWS = 7;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -61,20 +68,47 @@
         adapter.setNewData(list);
         // Resizing must follow setNewData because it reads the adapter's new row count.
         initHeight();
+        // Scrolling also depends on the new row count.
+        scrollToSelected();
     }
 
     /**
-     * With more than 7 rows the list gets half the screen height and scrolls; for example, 8 rows
-     * on a 1920px screen give 960px. With 7 or fewer rows it wraps its content. The cast requires
-     * the recycler's layout params to be FrameLayout params.
+     * A long list gets half the screen height and scrolls; for example, 8 rows on a 1920px screen
+     * give 960px. With 7 or fewer rows it wraps its content. The cast requires the recycler's
+     * layout params to be FrameLayout params.
      */
     private void initHeight() {
-        if(adapter!=null && adapter.getData().size() > 7){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recycler_view.getLayoutParams();
-            layoutParams.height = ScreenUtil.getScreenHeight(context) / 2;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recycler_view.getLayoutParams();
+        if (isLongList()) {
+            layoutParams.height = getLongListHeight();
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recycler_view.getLayoutParams();
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private boolean isLongList() {
+        return adapter != null && adapter.getData().size() > LONG_LIST_ROWS;
+    }
+
+    private int getLongListHeight() {
+        return ScreenUtil.getScreenHeight(context) / 2;
+    }
+
+    /**
+     * Scrolls a long list so that the highlighted row starts halfway down, or as near to that as
+     * the ends of the list allow. When selectPostion matches no row, the list goes to the top.
+     */
+    private void scrollToSelected() {
+        if (!isLongList()) {
+            return;
+        }
+        // A running fling would carry the list past the target.
+        recycler_view.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (selectPostion >= 0 && selectPostion < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(selectPostion, getLongListHeight() / 2);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -104,6 +138,8 @@
 
     @Override
     public void onDismiss() {
+        // Undoes any scrolling by the user, so the next opening shows the highlighted row.
+        scrollToSelected();
         if (itemCheckListener != null) {
             itemCheckListener.onDismiss();
         }
@@ -142,6 +178,7 @@
         // rows are bound.
         if (list != null && list.size() != 0) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
